The social statistics screen shows a bar chart and a list of the same socials, but nothing connects them. Only eight bars fit at once and their labels are cut short, so finding the bar for a row means dragging and guessing. Tapping a row should mark its bar with the usual marker, bring that bar into view and bring the chart on screen. Tapping the row again while its bar is marked and in view should clear the mark. A row with no bar should just clear any mark, and no mark should survive onto newly loaded data.

The screen presents one result twice, as bars and as rows, and today the rows are inert. initRecyclerView sets the adapter and goes straight on to the divider decoration, and the comment on onViewClicked says outright that only the sort label is clickable. A user who reads a row and wants to see it among the bars has to search for it by hand.

That search is awkward for a reason the chart code states itself. The viewport is fixed at 8 x units and further bars are reached by dragging. The bars also follow the order of resp.data, while the rows are ordered by count, so a row's position says nothing about where its bar stands. With twelve socials, the one in the top row can easily be a bar that is off to the right.

What I need, then, is a link from a row's social to its bar index. The loop in onLoadSuccess already has it for a moment: each time a count matches a social, one value goes into ints and one label into xItems, and the position of that value becomes the bar's x. If I add the matching StatsItem to a third list at the same point, the index in that list is the bar index by construction. I keep it in a field, mBarItems, and empty it before each fill.

Two other lookups suggest themselves and I reject both. Matching on the label fails when two socials share a title, or when two untitled ones fall back to the same name. Using the row position directly fails because of the ordering difference. Sorting the chart like the list would make positions agree for the matched socials, but it would change what every user sees in the chart, which nobody needs in order to get a marker.

Take data [{a,5},{b,3}] with socials [b,a,c]. The loop goes through a first, so the bars are a at 0 and b at 1, and mBarItems becomes [a,b]. Under the present lines, tapping the row for b does nothing. Under the new ones, indexOf gives 1, and highlightValue(1, 0) marks the second bar in the only data set, so the existing marker view appears there. The lookup relies on the adapter handing back the same StatsItem objects that the loop saw, which is probably how replaceData behaves, since it is given resp.socials.

Social c in that example has no count, so indexOf gives -1. Leaving an older mark in place would suggest that the tapped row belongs to somebody else's bar, so in that case I clear the mark and stop. An item that comes back null from the adapter takes the same path without extra handling, because the list never holds null.

Marking a bar outside the window would be useless on its own, so the view has to move as well. moveViewToX sets the left edge, so I subtract half of the visible range to centre the bar. If the window covers x from 0 to 8 and the tapped social is bar 10, the requested left edge is 10 - 4 = 6, which brings bar 10 into sight. Near the ends the library limits the movement, so the bar is then visible but not centred. Bar 3 is already inside that window, so the chart stays where it is.

For "in view" I test the bar's centre, not its edges. Testing index plus half of the 0.9 bar width against the highest visible x would put the last bar right on the boundary, where rounding could make it count as hidden every time. That would break the second tap, since clearing depends on the bar being visible. The cost is that a bar cut off by less than half is left where it is, which I find acceptable.

The second tap clears only if the bar is both marked and in view. Suppose the user marks bar 10, drags back to the start and taps the row again: the wish is clearly to return to it, so the tap moves the view and keeps the mark. I read the marked bar from the chart through getHighlighted and don't store my own flag, so a mark made by touching a bar directly is treated the same way and cannot drift out of step.

The chart may also be scrolled off the page by the time somebody reaches the lower rows; whether the list and chart share a scrolling parent still has to be checked in the layout. requestRectangleOnScreen with the chart's full size covers that case and has no effect where no parent needs to scroll. I skip it when the mark is being cleared, because nothing new is shown then.

New data needs care. showBarChart calls setData on the same chart view, and as far as I know the library keeps its highlighted entries across that call. A mark at x = 1 could then sit on a different social once another interval loads. Clearing the highlight just before setData prevents this, and it also covers marks made by touching a bar. The comment on onViewClicked has to change too, because it becomes false; its signature and body stay, since the view binding class refers to that method. The row listener uses the same three-argument form the interval picker probably uses, and I should confirm that SocialStatsQuickAdapter shares that base class.

A test should load the data above and tap b, expecting a highlight at x = 1, then tap it again and expect none. It should tap a and then c and expect the mark to be gone. With a dozen bars it should tap a social whose bar is outside the window and check that the bar's index falls between the lowest and highest visible x, then drag away, tap again and expect the mark to remain. Finally, loading a second response while a bar is marked should leave nothing highlighted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +84,11 @@
     private FragmentSocialBinding mBinding;
     private SocialStatsQuickAdapter mAdapter;
     /**
+     * The social behind each bar, where the position in this list is the bar's x index. Refilled on
+     * every successful load and used to find the bar of a tapped row.
+     */
+    private final List<StatsItem> mBarItems = new ArrayList<>();
+    /**
      * Stays true until a paid user's first onResume has fetched, so later resumes don't fetch
      * again.
      */
@@ -166,6 +172,8 @@
         ArmsUtils.configRecyclerView(mBinding.rvSocials, new LinearLayoutManager(mContext));
         mAdapter = new SocialStatsQuickAdapter(new ArrayList<>());
         mBinding.rvSocials.setAdapter(mAdapter);
+        // Tapping a row marks the bar of the same social in the chart.
+        mAdapter.setOnItemClickListener((adapter, v, position) -> toggleBarHighlight(mAdapter.getItem(position)));
         MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(requireContext(), RecyclerView.VERTICAL);
         // Draws dividers between rows but not after the last one.
         decoration.setLastItemDecorated(false);
@@ -202,7 +210,50 @@
     }
 
     /**
-     * Only the sort label is clickable, and it opens the interval picker anchored to itself.
+     * Marks the bar of the given social and brings it into view. If that bar is already marked and
+     * in view, the mark is cleared instead. A social without a bar only clears the mark.
+     */
+    private void toggleBarHighlight(@Nullable StatsItem item) {
+        // Rows are sorted by count while bars follow resp.data, so the row position can't be used
+        // as the bar index.
+        int index = mBarItems.indexOf(item);
+        if (index < 0 || (isBarHighlighted(index) && isBarVisible(index))) {
+            mBinding.barChart.highlightValues(null);
+            return;
+        }
+
+        // The chart has a single data set, and a bar's x value is its index.
+        mBinding.barChart.highlightValue(index, 0);
+        if (!isBarVisible(index)) {
+            // moveViewToX sets the left edge, so half of the visible range is subtracted to centre
+            // the bar. Near either end the chart limits the movement itself.
+            mBinding.barChart.moveViewToX(index - mBinding.barChart.getVisibleXRange() / 2F);
+        }
+        // Scrolls the page back to the chart if the user has scrolled down to the lower rows.
+        mBinding.barChart.requestRectangleOnScreen(
+                new Rect(0, 0, mBinding.barChart.getWidth(), mBinding.barChart.getHeight()));
+    }
+
+    /**
+     * Asks the chart itself, so a bar marked by touching it directly counts too.
+     */
+    private boolean isBarHighlighted(int index) {
+        return mBinding.barChart.valuesToHighlight()
+                && (int) mBinding.barChart.getHighlighted()[0].getX() == index;
+    }
+
+    /**
+     * Tests the centre of the bar. Its edges can lie exactly on the border of the viewport, where
+     * rounding would make the result unreliable.
+     */
+    private boolean isBarVisible(int index) {
+        return index >= mBinding.barChart.getLowestVisibleX()
+                && index <= mBinding.barChart.getHighestVisibleX();
+    }
+
+    /**
+     * Wires the sort label, which opens the interval picker anchored to itself. Taps on the rows
+     * are wired in initRecyclerView.
      */
     public void onViewClicked() {
         mBinding.tvSort.setOnClickListener(this::displayIntervalPickerPopup);
@@ -292,8 +343,9 @@
                 mLoadService.showSuccess();
                 mBinding.clStatsContainer.setVisibility(View.VISIBLE);
 
-                // ints and xItems are filled in parallel, in the order of resp.data, and become
-                // the bar values and axis labels.
+                // ints, xItems and mBarItems are filled in parallel, in the order of resp.data, and
+                // become the bar values, the axis labels and the lookup from a row to its bar.
+                mBarItems.clear();
                 List<Integer> ints = new ArrayList<>();
                 List<String> xItems = new ArrayList<>();
                 int totalNum = 0;
@@ -308,6 +360,7 @@
                         if (TextUtils.equals(item.id, count.id)) {
                             item.count = count.count;
                             ints.add(count.count);
+                            mBarItems.add(item);
                             // An empty title falls back to the name that CommonUtils derives from
                             // the item's type.
                             xItems.add(TextUtils.isEmpty(item.title) ? com.meltetec.instabio.app.utils.CommonUtils.getSocialName(mContext, String.valueOf(item.type)) : item.title);
@@ -371,6 +424,9 @@
         barData.setValueTextColor(MaterialColors.getColor(mContext, android.R.attr.textColorPrimary, ContextCompat.getColor(mContext, R.color.dark_grey)));
         // A width of 0.9 leaves a 0.1 gap between neighbouring bars.
         barData.setBarWidth(0.9F);
+        // A mark left from the previous data could point at a different social now, so it is
+        // cleared before the new bars are set.
+        mBinding.barChart.highlightValues(null);
         mBinding.barChart.setData(barData);
         // Setting both the minimum and maximum to 8 fixes the viewport at 8 x units. More bars are
         // reached by dragging, which initChart enabled. These calls follow setData, because the
